The automatic aspect ratio mode judges a video only by the coded width and height of its format. That is wrong for videos with non-square pixels and for videos stored sideways with a rotation of 90 or 270 degrees, because their proportions on screen differ from the coded ones. In some view shapes the player then picks the wrong fixed dimension, and part of the picture ends up outside the view.

Auto should decide by the proportions the viewer actually sees. Ordinary videos, formats with unknown dimensions, and the Fill, Fit and Zoomed choices should behave as they do today.

Today setAspectRatio builds videoSizePx from format.width and format.height and hands it to AspectRatios.compareAspectRatio together with the view size. A positive result selects RESIZE_MODE_FIXED_HEIGHT and a negative one selects RESIZE_MODE_FIXED_WIDTH. I take it that compareAspectRatio is positive when its first argument is the wider shape; that helper lives elsewhere, so this still has to be checked, but the mapping to the modes only makes sense that way round.

The coded size is not always the shape on screen. A Format also carries pixelWidthHeightRatio, which says how wide one pixel is relative to its height, and rotationDegrees, which says how far the picture must be turned for correct display. PlayerView sizes its content frame from the VideoSize that the player reports, and that value takes both into account. So the mode is chosen from one shape while the layout is done with another. The two disagree exactly when the view's proportions lie between the coded and the displayed proportions.

Take a 1440x1080 format with a pixel ratio of 4:3 in an 1800x1200 view. The present lines compare 1.5 for the view with about 1.33 for the video, so they should choose fixed height. At a height of 1200 the real 16:9 picture needs a width of about 2133, which overflows the 1800 available. If the video counts as 1920x1080, its ratio is about 1.78, the comparison turns negative, and fixed width gives a picture of about 1800x1012 that fits.

Rotation fails in the same way. A 1920x1080 format with rotationDegrees of 90 in a 1600x1200 view is currently compared as 1.78 against 1.33, which gives fixed width. The upright picture is 1080x1920, so a width of 1600 calls for a height of about 2844. With the displayed size the video's ratio is 0.5625, the view is the wider shape, and fixed height yields a 675x1200 picture. The pixel ratio has to be applied to the coded width before the sides are swapped, because it describes pixels in the stored orientation.

I want to do this in a small private function, displaySizeOf, that turns a Format into the size as displayed, and leave the comparison itself alone. Reading the player's VideoSize would be the obvious alternative, since the correction is already in it. However, it can become known at a different moment from videoFormat, and its unknown value is 0x0 rather than null, so the Size(1, 1) fallback would need new conditions. Staying with videoFormat keeps that fallback as it is. The local value also deserves a new name, videoDisplaySize, because it no longer holds the coded pixels.

Unknown dimensions need care. Format uses NO_VALUE, which is -1, for a missing width or height, and today that goes straight into Size. Scaling it could turn -1 into -2 and change the outcome of the comparison, so a format that lacks either dimension should pass through untouched. For ordinary videos the pixel ratio is 1 and the rotation is 0, so multiplying and rounding returns the same width and Auto decides as before. Rounding to whole pixels is accurate enough here: 1440 times 4/3 in Float rounds to 1920.

One consequence is that the equality check now uses the displayed size too. A 1440x1080 format with 4:3 pixels in a 1920x1080 view therefore counts as identical and gets FIT, where it probably got fixed height before. The picture fills the view either way. The Fill and Fit branches do not read the video size at all, and the constructor keeps its parameters, so StreamingExoPlayer can go on creating its AspectRatioListener unchanged.

A test should pin both examples by asserting the resulting playerView.resizeMode: fixed width for the 4:3-pixel video and fixed height for the rotated one. It should also cover a rotation of 270, a rotation of 180 that must not swap the sides, and a plain 1920x1080 format whose mode stays what it is now. A format with NO_VALUE dimensions and a pixel ratio such as 1.6 would guard the pass-through.

@@ -11,6 +11,7 @@
 import android.util.Size
 import android.view.View
 import androidx.annotation.OptIn
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
@@ -19,6 +20,7 @@
 import androidx.media3.ui.PlayerView
 import app.player.display.AspectRatios
 import com.bratebex.android.player.core.AspectRatio
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import mediaplayer.PlayerHolder
@@ -50,8 +52,8 @@
     fun setAspectRatio(aspectRatio: AspectRatio) {
         val viewSize = Size(playerView.width, playerView.height)
         // Without a known video format the video is treated as 1x1, that is, square.
-        val videoSizePx = player.videoFormat?.let { format ->
-            Size(format.width, format.height)
+        val videoDisplaySize = player.videoFormat?.let { format ->
+            displaySizeOf(format)
         } ?: Size(1, 1)
         val resizeMode = when (aspectRatio) {
             AspectRatio.Fill -> AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -60,12 +62,12 @@
             else -> {
                 // Identical pixel sizes have identical proportions, so FIT is used without
                 // comparing.
-                if (viewSize != videoSizePx) {
+                if (viewSize != videoDisplaySize) {
                     when {
                         // A positive comparison selects fixed height, a negative one fixed width,
                         // and zero keeps whatever mode the view already has.
-                        AspectRatios.compareAspectRatio(viewSize, videoSizePx) > 0 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                        AspectRatios.compareAspectRatio(viewSize, videoSizePx) < 0 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                        AspectRatios.compareAspectRatio(viewSize, videoDisplaySize) > 0 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                        AspectRatios.compareAspectRatio(viewSize, videoDisplaySize) < 0 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
                         else -> playerView.resizeMode
                     }
                 } else {
@@ -76,6 +78,25 @@
 
         playerView.resizeMode = resizeMode
         (aspectRatioFlow as MutableStateFlow).value = aspectRatio
+    }
+
+    /**
+     * Returns the size of the video as it appears on screen, measured in square pixels. The coded
+     * size of the format differs from it when the pixels are not square or when the video is
+     * stored sideways and has to be rotated for display.
+     */
+    private fun displaySizeOf(format: Format): Size {
+        // Unknown dimensions are passed on as they are, because scaling them has no meaning.
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return Size(format.width, format.height)
+        }
+        // The pixel ratio refers to the stored orientation, so it is applied before the sides
+        // are swapped.
+        val squarePixelWidth = (format.width * format.pixelWidthHeightRatio).roundToInt()
+        return when (format.rotationDegrees) {
+            90, 270 -> Size(format.height, squarePixelWidth)
+            else -> Size(squarePixelWidth, format.height)
+        }
     }
 
     /**
